The guide-order model keeps its scheduled time and add time as raw seconds strings, and only the scheduled time can be shown in readable form. When the scheduled time is missing or not a number, the display shows a made-up date from January 1970 instead of nothing. The year is never printed, so a booking from another year cannot be told apart from one this year. The model also cannot order orders by appointment time or say whether an appointment has already passed. The add time cannot be displayed at all.

The model should handle these times properly so that lists can sort, label and show both times correctly.

Today `getFormatScheduledTime` calls `TurnsUtils.getLong(scheduledTime, 0)`, multiplies the result by 1000 and formats it with the fixed pattern "MM-dd HH:mm". `getScheduledTime` returns the raw seconds string. `addTime` is stored the same way, as a plain string, but it has no formatted getter. The comment on the format method already points at two weak spots: the 0 fallback and the missing year. It also tells readers to "sort on the raw value", which is poor advice for a string, because lexical order of seconds strings is only right while every value has the same number of digits.

The fallback is the most visible problem. If `scheduled_time` comes back empty or unparsable, `getLong` probably returns the fallback 0. That gives `new Date(0)`, which the list adapter then shows after the reserve-time hint. The exact text depends on the device's time zone: on a device set to UTC+8 it reads "01-01 08:00". That looks like a real appointment when there is none. A negative value produces an equally meaningless date.

The missing year is the second problem. An order scheduled in December of last year and one scheduled in December of this year both show as "12-xx". Orders are kept, so an order list will show past years' bookings next to current ones. Dropping the year only works if every entry falls in the current year, and nothing guarantees that.

Beyond display, callers have no sensible way to do anything with the time. Sorting, "upcoming versus past" grouping and age calculations would each need to repeat the parse-multiply-fallback dance. They would each get the zero case wrong in their own way. The model already owns the knowledge that these strings are seconds, so it is the right place to turn them into numbers once.

My plan is to centralise the conversion in one private static helper that turns a seconds string into milliseconds. It uses the same `TurnsUtils.getLong(..., 0)` call already in the file. It treats anything not strictly positive as "no time" and returns 0. It also rejects values above `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative or wrapped number. Zero then means "absent" everywhere in the class. The real epoch instant is not a plausible appointment, so losing it costs nothing.

On top of that helper come several public methods: a milliseconds getter for the scheduled time, a `hasScheduledTime` check, and a "has this appointment passed" test in two forms. One form takes the current clock. The other takes an explicit reference moment, so a list can evaluate every row against one instant and tests can pin the result without depending on the wall clock. The passed test answers false when there is no usable time, because an unknown appointment should not be labelled as over. The comparison is strict, so an appointment exactly at the reference instant does not yet count as passed.

For display, a second private helper formats milliseconds. It returns an empty string for 0. Otherwise it picks "MM-dd HH:mm" when the time falls in the current calendar year and "yyyy-MM-dd HH:mm" when it does not. The year check uses `Calendar` in the default time zone, which matches how `HHSoftDateUtils.convertDateToString` presumably formats the `Date`. Both patterns become named constants, so the short form the screens use today is written down once. `getFormatScheduledTime` keeps its name and signature and simply delegates. The adapter's call `getContext().getString(...) + model.getFormatScheduledTime()` keeps compiling. It now shows just the hint when the time is missing, and a year only for out-of-year bookings. Both are differences the task asks for.

The add time gets the same treatment: a milliseconds getter and a formatted getter built on the same helpers. I am assuming `add_time` uses the same seconds convention as `scheduled_time`. It is parsed from the same JSON object in the same way, so that is probably right, but it should be checked against real data before any screen relies on it.

For ordering I considered an instance method like `compareTo`, but that would mean implementing `Comparable` and declaring a natural order for the whole model. That is a stronger claim than "sort by appointment time". Instead I expose a public static comparator. It puts models with a usable scheduled time first, in ascending order, and models without one at the end. Two models without a time compare equal, so a stable sort such as `Collections.sort` keeps their original order. It uses `Long.compare` to avoid subtraction overflow. With this in place, the old advice to sort on the raw value becomes wrong, so I rewrite that comment to point to the comparator. I also extend the comment on `getScheduledTime` so readers know where the numeric form lives.

Everything callers use today stays as it is: the setters, the raw getters for both times, and every non-time field. The JSON parsing in the data manager keeps storing strings exactly as now, so no stored format or server contract moves. Only the text returned by `getFormatScheduledTime` changes, and only in the two cases the task names.

Two examples show the effect. With `scheduledTime` set to "1718000000", the current code produces a date in June 2024 formatted as "06-10" plus a local hour and minute. The new code produces the same string when the device's current year is 2024, and "2024-06-10" plus the same hour and minute in any other year. `getScheduledTimeMillis` returns 1718000000000, and `hasScheduledTime` is true. With `scheduledTime` set to "" or "abc", the current code shows the 1970 epoch date, such as "01-01 08:00" under UTC+8. The new code returns an empty string, `getScheduledTimeMillis` returns 0, `hasScheduledTime` is false, and `isScheduledTimePassed` is false. In a comparator sort, such a model lands after every model with a valid time.

Tests should cover several cases. Empty, non-numeric, "0" and negative inputs give 0 millis and an empty display. A value above `Long.MAX_VALUE / 1000` is treated as missing rather than overflowing. A timestamp in the current year formats without a year, and one from a clearly different year formats with it; the test should build these from `Calendar` rather than hard-code them. `isScheduledTimePassed(now)` should be false for an equal instant, true for one a second earlier, and false for a missing time. The comparator should order ascending, push missing times to the end and leave ties in their original order. The add-time getters should mirror the scheduled-time cases.

I am deliberately not touching the scheduled state or the price. The adapter switches on the state string, and I do not know the full set of values well enough to model it safely. The phone fields also stay separate, exactly as their comments require.

@@ -3,6 +3,8 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDateUtils;
 import com.zenvirix.huachat.utils.TurnsUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +12,32 @@
  */
 public class GuideOrderGuideInfoModel {
     /**
+     * Pattern for a time that falls in the current year.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for a time that falls in another year, so the year is not lost.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders models by scheduled time, earliest first. Models without a usable
+     * scheduled time go to the end and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GuideOrderGuideInfoModel> SCHEDULED_TIME_COMPARATOR =
+            new Comparator<GuideOrderGuideInfoModel>() {
+                @Override
+                public int compare(GuideOrderGuideInfoModel left, GuideOrderGuideInfoModel right) {
+                    boolean leftHas = left.hasScheduledTime();
+                    boolean rightHas = right.hasScheduledTime();
+                    if (leftHas != rightHas) {
+                        return leftHas ? -1 : 1;
+                    }
+                    return Long.compare(left.getScheduledTimeMillis(), right.getScheduledTimeMillis());
+                }
+            };
+
+    /**
      * 预约信息Id
      */
     private String scheduledId;
@@ -111,11 +139,10 @@
      * @return String
      */
     public String getFormatScheduledTime() {
-        // scheduledTime is in seconds, so 60 becomes 60000, one minute past the epoch. The 0 is
-        // the fallback handed to getLong. No year is printed, so sort on the raw value.
-        long time = TurnsUtils.getLong(scheduledTime, 0) * 1000;
-        Date date = new Date(time);
-        return HHSoftDateUtils.convertDateToString(date, "MM-dd HH:mm");
+        // scheduledTime is in seconds since the epoch. A missing, unparsable or non-positive
+        // value yields an empty string instead of a 1970 date. The year is printed only when
+        // the time falls outside the current year. Sort with SCHEDULED_TIME_COMPARATOR.
+        return formatTime(getScheduledTimeMillis());
     }
 
     /**
@@ -124,7 +151,8 @@
      * @return String
      */
     public String getScheduledTime() {
-        // Returns the raw seconds string. Use getFormatScheduledTime for display.
+        // Returns the raw seconds string. Use getFormatScheduledTime for display and
+        // getScheduledTimeMillis for arithmetic or ordering.
         return scheduledTime;
     }
 
@@ -138,11 +166,50 @@
     }
 
     /**
+     * Returns the scheduled time in milliseconds since the epoch.
+     *
+     * @return milliseconds, or 0 when no usable scheduled time is set
+     */
+    public long getScheduledTimeMillis() {
+        return secondsToMillis(scheduledTime);
+    }
+
+    /**
+     * Tells whether a usable scheduled time is set.
+     *
+     * @return true when scheduledTime holds a positive number of seconds
+     */
+    public boolean hasScheduledTime() {
+        return getScheduledTimeMillis() > 0;
+    }
+
+    /**
+     * Tells whether the scheduled time lies before the current moment.
+     *
+     * @return false when no usable scheduled time is set
+     */
+    public boolean isScheduledTimePassed() {
+        return isScheduledTimePassed(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the scheduled time lies before the given moment.
+     *
+     * @param nowMillis reference moment in milliseconds since the epoch
+     * @return false when no usable scheduled time is set
+     */
+    public boolean isScheduledTimePassed(long nowMillis) {
+        long millis = getScheduledTimeMillis();
+        return millis > 0 && millis < nowMillis;
+    }
+
+    /**
      * 获取添加时间
      *
      * @return String
      */
     public String getAddTime() {
+        // Returns the raw seconds string. Use getFormatAddTime for display.
         return addTime;
     }
 
@@ -153,6 +220,24 @@
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Returns the add time in milliseconds since the epoch.
+     *
+     * @return milliseconds, or 0 when no usable add time is set
+     */
+    public long getAddTimeMillis() {
+        return secondsToMillis(addTime);
+    }
+
+    /**
+     * 获取格式化后的添加时间
+     *
+     * @return String, empty when no usable add time is set
+     */
+    public String getFormatAddTime() {
+        return formatTime(getAddTimeMillis());
     }
 
     /**
@@ -238,4 +323,45 @@
     public void setGuideUserTel(String guideUserTel) {
         this.guideUserTel = guideUserTel;
     }
+
+    /**
+     * Converts a seconds string into milliseconds since the epoch.
+     *
+     * @param seconds seconds string as delivered in the order data
+     * @return milliseconds, or 0 when the value is missing, unparsable, non-positive or too large
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = TurnsUtils.getLong(seconds, 0);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Formats a time for display, including the year only when it differs from the current one.
+     *
+     * @param millis milliseconds since the epoch, 0 meaning no time
+     * @return String, empty when millis is not positive
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        String pattern = isInCurrentYear(millis) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        return HHSoftDateUtils.convertDateToString(new Date(millis), pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls in the current calendar year of the default time zone.
+     *
+     * @param millis milliseconds since the epoch
+     * @return boolean
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
